A queued customer-activity record gets exactly one post. A brief network failure means the record is reported as not sent and the owner's upload chain stops for this pass, even though a second try a moment later would probably succeed. An empty reply is worse: neither callback fires, so the owner gets no report at all. A record whose stored text is not valid JSON is reported with the same "not sent" message as a network failure, though retrying it can never help. Transient failures should be retried a few times before giving up. Every outcome should reach the owner with a message that says which case it was.

Today doInBackground passes the stored text and the customer-activity URL straight to callUpdateJson. That method parses the text into a JSONObject and hands it to ConnectionClass.postData. Both an invalid record and a post that throws IOException end up as a null result. onPostExecute then has three outcomes. A non-empty string goes to customerActivityResponse with the usageId. A null goes to onError("Customer activity not sent"). An empty string falls through with no callback at all, which the existing comment admits: the owner's chain stops and the row stays queued.

Two weaknesses follow from one post per record. The first is that the whole pass depends on that single request. One dropped connection ends the batch. The owner's showToastMsg, reached through onError, clears toContinue, so the remaining rows wait for some later trigger. The second is that the null result mixes up two cases that need different handling. A transient network fault deserves another try. A malformed record never will succeed, however often it is posted.

The empty reply gets its own treatment because it is the case where the owner hears nothing. The owner probably keeps the running task in its sending map and waits for a callback before moving on. Silence is the worst signal it can get. After this change an empty reply is first treated as a failed attempt and retried like a null. If every try still comes back empty, it is reported through onError with its own text. The row still stays queued, because customerActivityResponse is still called only for a non-empty reply, and that callback is what probably leads the owner to delete the row.

I put the retry inside the task rather than in the owner. The owner already creates one task per usage row, and the task is the only place that knows whether the failure was a parse error or a network error. A retry in the owner would have to start a fresh AsyncTask for each try, because an AsyncTask can only execute once. It would also have to guess from the message text whether retrying makes sense. The owner's interface cannot gain a new method either. AnalyticsWebInterface implements PostUpdateUrl and the test builds an anonymous PostUpdateUrl, so any new abstract method would break both. The only channel left for extra detail is the description string that already goes to showToastMsg.

The new method, sendWithRetries, first parses the record once, only to check it. If that throws JSONException it sets invalidRecord, prints the usage id, and returns null without posting. Otherwise it loops up to MAX_ATTEMPTS times, calling the existing callUpdateJson on each pass. It returns as soon as a reply is non-null and non-empty. Between tries it sleeps RETRY_DELAY_MS times the attempt number. With the values 3 and 2000 that gives at most three posts, with pauses of 2000 ms and then 4000 ms. There is no sleep after the last try.

I reuse callUpdateJson unchanged instead of writing a second post path. It is public, it keeps printing "customerApiResponse" with the usage id on every attempt, and its catch clauses already match whatever postData declares. When valid, the record is parsed once for the check and again on every post, but that costs next to nothing next to a network round trip. Its doc comment said onPostExecute treats its null as a failed send. That is now wrong, since its direct caller is the retry loop, so the comment changes to say it makes a single post and that sendWithRetries treats null as a failed attempt.

Cancellation matters because a task may now sit in a sleep for several seconds. Before each pause the loop checks isCancelled() and stops if the task was cancelled. If cancel(true) interrupts the sleep, the InterruptedException handler restores the thread's interrupt flag and breaks out, rather than swallowing it and posting again. In both cases the last result is returned. A cancelled AsyncTask does not call onPostExecute anyway, so no callback fires after a cancel.

onPostExecute is restructured into a single chain. A non-empty reply still goes to customerActivityResponse, and exceptions from that callback are still printed and dropped as before. If invalidRecord is set, it reports "Customer activity record is not valid JSON". A non-null but empty reply reports "Customer activity got an empty reply". A null reply keeps the exact text "Customer activity not sent". The comment above the branch changes too, because the old claim that an empty reply triggers neither callback is no longer true.

Some examples. Take the record the test uses, {"CustomerId":"ACC6"}, with the server unreachable and postData throwing IOException every time. Today that is one post, a null result, and showToastMsg("Customer activity not sent"). With the new lines it is three posts with 2000 ms and 4000 ms pauses, and then the same message. If the server comes back during the first pause, the second post returns a reply and customerActivityResponse gets it with the same usageId. The owner never sees the first failure.

Now take a truncated record such as {CustomerId. Today the JSONException inside callUpdateJson is printed, the result is null, and the owner gets "Customer activity not sent", which looks like a network problem. With the new lines no post is tried, there are no pauses, and the owner gets "Customer activity record is not valid JSON". A server that answers with an empty body today produces no callback. With the new lines it produces three posts and then "Customer activity got an empty reply".

One trade-off needs stating. On current Android versions, AsyncTask.execute runs tasks one after another on a single serial executor. The owner starts one task per queued row, so a task that is retrying delays the tasks queued behind it by up to six seconds of sleep plus the request times. I accept that. A row that is failing probably means the network is down for the rows behind it too. The delays are small constants kept together with MAX_ATTEMPTS, so they are easy to tune.

The attempts field records how many posts were made. That lets a test check the retry count without timing the calls. It is package-visible, like the other fields, so a test in the same package can read it. invalidRecord is visible the same way.

Callers keep working without changes. The constructor, the PostUpdateUrl interface, callUpdateJson's signature and the null-result message are unchanged, and the owner's call site still passes the stored text and the usage id as before. The behaviour callers will notice is this: a failed send now takes longer before it is reported, an empty reply now ends in showToastMsg, and an invalid record gets its own message. The task text names all three.

Tests should pin down four things. First, a valid record whose post succeeds on the second try reaches customerActivityResponse with the original usageId and leaves attempts at 2. Second, a record that always fails produces exactly MAX_ATTEMPTS posts and then "Customer activity not sent". Third, invalid JSON produces zero posts, sets invalidRecord, and reports the invalid-record message. Fourth, an empty reply repeated on every try ends in the empty-reply message and never calls customerActivityResponse. A test that cancels the task during the first pause should see no further post.

@@ -1,9 +1,11 @@
 /*
  * Uploads one queued customer-activity record in the background and reports the outcome to its
- * owner. doInBackground posts the stored JSON text to the customer-activity endpoint.
- * onPostExecute passes a non-empty reply, together with the record's usageId, to
- * customerActivityResponse, and turns a null result into showToastMsg through onError. Unlike the
- * update-check tasks, it shows no progress dialog.
+ * owner. doInBackground checks that the stored text is valid JSON and then posts it to the
+ * customer-activity endpoint, trying again after a growing pause when the post fails or the
+ * reply is empty, up to MAX_ATTEMPTS tries. onPostExecute passes a non-empty reply, together
+ * with the record's usageId, to customerActivityResponse; every other outcome (invalid record,
+ * empty reply or no reply) reaches showToastMsg through onError, so the owner is never left
+ * without a report. Unlike the update-check tasks, it shows no progress dialog.
  */
 package com.torvirel.personalVehicleSUV.Webservice;
 
@@ -38,6 +40,22 @@
      * the matching row.
      */
     int usageId;
+    /**
+     * Number of posts tried for one record before the failure is reported to the owner.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second try; each further try waits this long times the attempt number.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Set when the stored text is not valid JSON, in which case no post is tried at all.
+     */
+    boolean invalidRecord = false;
+    /**
+     * Number of posts tried so far for this record.
+     */
+    int attempts = 0;
     public CustomerActivityAsync(Context context, String query,PostUpdateUrl callback, int usageId)
     {
         this.query = query;
@@ -76,23 +94,26 @@
     @Override
     protected String doInBackground(Void... params)
     {
-        return callUpdateJson(CommonUtils.URL + CommonUtils.SAVE_CUSTOMERACTIVITES,query);
+        return sendWithRetries(CommonUtils.URL + CommonUtils.SAVE_CUSTOMERACTIVITES,query);
     }
 
     @Override
     protected void onPostExecute(String strData)
     {
         super.onPostExecute(strData);
-        // An empty reply triggers neither callback, so the owner's chain stops for this pass and
-        // the row stays queued; exceptions thrown by the callback are printed and dropped.
-        if (strData != null) {
+        // Only a non-empty reply reaches customerActivityResponse, so any other outcome leaves
+        // the row queued; exceptions thrown by that callback are printed and dropped. Every
+        // other outcome is reported through onError so the owner learns the pass has ended.
+        if (strData != null && strData.length() != 0) {
             try {
-                if (strData.length() != 0) {
-                    callback.customerActivityResponse(strData,usageId);
-                }
+                callback.customerActivityResponse(strData,usageId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (invalidRecord) {
+            onError("Customer activity record is not valid JSON");
+        } else if (strData != null) {
+            onError("Customer activity got an empty reply");
         } else {
             onError("Customer activity not sent");
         }
@@ -114,9 +135,43 @@
     }
 
     /**
-     * Returns null rather than an empty string when jsonString is not valid JSON or the post
-     * throws, which onPostExecute treats as a failed send; the result is also printed together
-     * with the usage id.
+     * Checks jsonString once and then posts it through callUpdateJson until a non-empty reply
+     * comes back, MAX_ATTEMPTS posts have been tried, or the task is cancelled. A record that is
+     * not valid JSON is never posted and sets invalidRecord instead. Returns the last reply,
+     * which is null or empty when every try failed.
+     */
+    public String sendWithRetries(String url,String jsonString){
+        try {
+            new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            invalidRecord = true;
+            System.out.println("customerApiResponse "+usageId+"\t invalid record");
+            return null;
+        }
+        String res = null;
+        for (attempts = 1; attempts <= MAX_ATTEMPTS; attempts++) {
+            res = callUpdateJson(url, jsonString);
+            if (res != null && res.length() != 0) {
+                return res;
+            }
+            if (attempts == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempts);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Makes a single post. Returns null rather than an empty string when jsonString is not valid
+     * JSON or the post throws, which sendWithRetries treats as a failed attempt; the result is
+     * also printed together with the usage id.
      */
     public String callUpdateJson(String url,String jsonString){
         String res = null;
